When an ad request is replaced before its callbacks arrive, the old listener still writes the shared state that now belongs to the newer request. A late load from a dropped rewarded preload marks the newer one as loaded. An on-demand load can show a different instance than the one that loaded. A reward earned just before a new preload is lost on close. A second splash can end up with a container that covers the screen and is never removed. Each callback should affect only the request that created it, and a reward that was earned should always reach the caller.

All ad state in this class lives in static fields: s_splashAd, s_interstitialAd with s_interstitial_ok, and s_rewardVideoAD with s_rewardVideo_state. Every anonymous listener reads and writes these fields directly. None of them checks whether the request that created it is still the one the fields describe. That check is missing, and it matters because the class replaces requests freely. preloadRewardAd and do_showRewardAd both call hideRewardAd and then build a new RewardVideoAD. The interstitial paths call hideFullScreenAd before building a new UnifiedInterstitialAD. A second showAds(-1) builds a new SplashAD over the first one.

Rewarded ads are the worst case. hideRewardAd only sets the state to 0 and drops the reference, and its own doc says it does not call into the SDK. So a dropped instance probably keeps loading and keeps calling back. Take preloadAds(4) twice in a row. A's onADLoad can arrive after B has been created. It sets s_rewardVideo_state to 1. The next showAds(4) then sees s_rewardVideoAD != null and state 1, and calls B.showAD() on an instance that has not loaded. The on-demand listener has the same flaw in another form: its onADLoad calls s_rewardVideoAD.showAD(), which is whatever instance the field holds by then, not the one that just loaded.

Rewards have a second problem. onADClose reports only when s_rewardVideo_state == 2. That value is shared, so any preloadAds(4) or showAds(4) between onReward and the close resets it to 0. Suppose a preloaded ad is showing and the user earns the reward, so state becomes 2. If the game preloads the next ad before the user closes this one, state drops to 0 and OpenSDK.invokeCallback(3, 1, "coin") never fires. The reverse can also happen: a close can report a reward that another ad earned.

The splash has the same shape. The first splash's onADLoaded calls s_splashAd.showAd(container) with its own container but with whatever s_splashAd holds, which after a second showAds(-1) is the second instance. removeContainer nulls s_splashAd no matter whose container it removes. If the first splash is dismissed, it clears the second splash's reference, and the second onADLoaded then skips showAd. Nothing in the code removes that second full-screen container after that.

The interstitial is less clearly broken, because hideFullScreenAd calls destroy() and the SDK probably stops calling back after that. Still, both listeners touch s_interstitialAd and s_interstitial_ok directly. The show-path listener calls s_interstitialAd.show() on whatever the field holds. I want one rule for every ad type, not a guarantee that depends on how destroy behaves.

The fix I am choosing is a per-type generation counter: s_splash_gen, s_interstitial_gen and s_rewardVideo_gen. Each new request captures final int gen = ++counter before it builds its listener. The hide functions for interstitial and reward also increment the counter. A callback whose captured gen no longer equals the counter leaves the shared state alone. The code offers an alternative: compare instances, the way onADLoaded already tests s_splashAd != null. But the listener is built inside the constructor call that produces the instance, so it cannot easily name its own ad without a holder array. An int captured by the anonymous class is simpler and fits the existing style of final locals captured by listeners, such as container in showSplashAd.

While gen matches, s_interstitialAd and s_rewardVideoAD are exactly the instances the listener belongs to, because every reassignment of those fields comes right after an increment. So s_interstitialAd.show() and s_rewardVideoAD.showAD() inside a matching callback now refer to the right object.

Rewards cannot rely on the counter alone, because a superseded ad may already be on screen, and the user who earns its reward should get it. So each reward listener gets its own private boolean rewarded field, which an anonymous class allows. onReward sets it every time, and moves s_rewardVideo_state to 2 only when the generation still matches. onADClose reports "coin" when its own flag is set. Using the ad's own flag also stops one ad's close from reporting another ad's reward. s_rewardVideo_state keeps its 0, 1 and 2 meanings for the current request, and do_showRewardAd still acts only on state 1. Its field doc no longer says onADClose reads it, and the state comment in do_preloadRewardAd now says that reporting is tracked per listener.

The on-demand onError is different. It logs and calls OpenSDK.invokeCallback(3, -1, "error") with no guard, and I leave it that way. That request was a show the caller asked for, so the caller should still hear that it failed even if a later call has replaced it. The preload onError only logs, and there is nothing to guard there either.

On the splash side, removeContainer takes the gen of the splash that owns the container, and clears s_splashAd only when that gen is still current. A newer splash therefore keeps its instance. In onADLoaded, a stale splash does not show. It passes its own container to removeContainer and returns, so it cannot leave a panel over the screen. When the gen matches, the existing s_splashAd != null check still covers a late load after its own container was removed. removeContainer is private and only the splash listener calls it, so changing its signature affects no caller. Its try/catch already absorbs the exception removeView throws if the same container is removed twice.

Here is how the counters move. Starting from 0, the first preloadAds(4) bumps the reward counter to 1 in hideRewardAd and to 2 in do_preloadRewardAd, so A holds 2. The second preloadAds(4) takes it to 3 and then 4, so B holds 4. When A's onADLoad arrives today, state becomes 1 and the next showAds(4) calls B.showAD() early. With the guard, 2 differs from 4, so state stays 0. The next showAds(4) takes its normal path of dropping B and loading a fresh ad that shows itself. In the reward case, a shown preload earns its reward, state becomes 2, and then preloadAds(4) resets state to 0 before the close. Today nothing is reported. With the change, that ad's rewarded flag is true, so the close still sends (3, 1, "coin").

Callers keep every entry point and type code. Interstitial preload and show behave as before whenever requests do not overlap, and so do banners. The change shows up only when requests overlap: a stale load no longer marks readiness or shows an ad, and an earned reward is always reported. I also update the doc comments on hideFullScreenAd and hideRewardAd, because each hide function now moves the counter as well as the flags. The class header gains a sentence stating the rule.

Tests should drive the listener callbacks by hand. For rewards: a stale onADLoad from a replaced preload must leave the state at 0, and a reward earned before a fresh preload must still produce exactly one callback on close. For splash: the first splash's dismissal must not clear the second splash's instance, and a stale onADLoaded must remove its own container without showing. For interstitials: a preload that arrives after hideAds(1) must not set the ready flag.

@@ -3,7 +3,9 @@
  * splash, interstitial, banner and rewarded ads. Each public entry point posts its work to the
  * activity's UI thread and dispatches on an integer type code. The ad instances, their readiness
  * flags, the window manager and the banner panel are shared static state that listener callbacks
- * and later calls both read and change. initPlugin has to run first, because it sets the ids and
+ * and later calls both read and change, but every listener acts on that state only while the
+ * request that created it is still the current one, so a replaced or hidden request leaves a newer
+ * one alone. initPlugin has to run first, because it sets the ids and
  * initialises the SDK. Until then the splash, interstitial and reward paths just log and return. A
  * rewarded-ad outcome is sent back through OpenSDK.invokeCallback.
  */
@@ -47,18 +49,33 @@
 	 */
 	private static WindowManager s_wm;
 	private static SplashAD s_splashAd;
+	/**
+	 * Bumped for every new splash. A splash listener compares it with the value it was created
+	 * with, so an older splash neither shows into nor clears the newer one.
+	 */
+	private static int s_splash_gen;
 	private static UnifiedInterstitialAD s_interstitialAd;
 	/**
 	 * True only after a preloaded interstitial has arrived and before it is shown or hidden. The
 	 * show path checks it to decide whether to reuse the instance.
 	 */
 	private static boolean s_interstitial_ok;
+	/**
+	 * Bumped for every new interstitial request and on every hide. Callbacks from a request whose
+	 * value no longer matches are ignored.
+	 */
+	private static int s_interstitial_gen;
 	private static RewardVideoAD s_rewardVideoAD;
 	/**
-	 * Written from reward listener callbacks and read by do_showRewardAd and onADClose. Its values
-	 * are listed in do_preloadRewardAd.
+	 * Written from the current reward listener's callbacks and read by do_showRewardAd. Its
+	 * values are listed in do_preloadRewardAd.
 	 */
 	private static int s_rewardVideo_state;
+	/**
+	 * Bumped for every new reward request and on every hide. Callbacks from a request whose value
+	 * no longer matches leave s_rewardVideo_state alone.
+	 */
+	private static int s_rewardVideo_gen;
 	private static UnifiedBannerView s_bannerAd;
 	/**
 	 * Set when the banner panel is added to s_wm and cleared in hideBannerAd, so null means no
@@ -220,7 +237,7 @@
 	
 	//////////////////////////////////////////////////////////////////////////////////////////
 	
-	private static void removeContainer(final FrameLayout container) {
+	private static void removeContainer(final FrameLayout container, final int gen) {
 		
 		// Posted to the UI thread again even when called from a splash listener, so removal
 		// happens after that callback returns. removeView throws if the view is no longer
@@ -229,8 +246,9 @@
 			 public void run() {
 				 try {
 					 // Clearing the reference makes a late onADLoaded skip showAd for a container
-					 // that has been removed.
-					 if(s_splashAd != null) {
+					 // that has been removed. Only the splash that owns the container is cleared,
+					 // so a newer splash keeps its instance.
+					 if(s_splashAd != null && gen == s_splash_gen) {
 						 s_splashAd = null;
 					 }
 					 s_wm.removeView(container);
@@ -268,6 +286,10 @@
        	// The container is attached before the ad is requested and covers the screen while
        	// loading. Both onADDismissed and onNoAD remove it through removeContainer.
        	s_wm.addView(container, wac);
+	       
+        // Remembered by the listener, so a later splash takes over the shared reference and this
+        // one only ever touches its own container.
+        final int gen = ++s_splash_gen;
 	       
         // Handed to SplashAD as its skip control.
         Button skipView = new Button(OpenSDK.s_activity);
@@ -279,17 +301,23 @@
 
  			@Override
  			public void onADDismissed() {
- 				removeContainer(container);
+ 				removeContainer(container, gen);
  			}
 
  			@Override
  			public void onNoAD(AdError error) {
  				Log.e(TAG, String.format(Locale.getDefault(), "SplashAD onNoAD, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
- 				removeContainer(container);
+ 				removeContainer(container, gen);
  			}
 
  			@Override
  			public void onADLoaded(long expireTimestamp) {
+ 				// A newer splash has taken over, so this one is never shown and its container is
+ 				// removed instead of being left over the screen.
+ 				if(gen != s_splash_gen) {
+ 					removeContainer(container, gen);
+ 					return;
+ 				}
  				// The container is filled only while s_splashAd is still set; removeContainer
  				// clears it.
  				if(s_splashAd != null) {
@@ -342,10 +370,17 @@
 		
 		// 1. 创建插屏广告
 		s_interstitial_ok = false;
+		// Remembered by the listener, so callbacks from a request that has since been replaced or
+		// hidden are ignored.
+		final int gen = ++s_interstitial_gen;
 		s_interstitialAd =  new UnifiedInterstitialAD(OpenSDK.s_activity, fullId, new UnifiedInterstitialADListener() {
 
             @Override
             public void onADReceive() {
+            	// A newer request or a hide has taken over, so this ad is not shown.
+            	if(gen != s_interstitial_gen) {
+            		return;
+            	}
             	// Shown at once, so it is never left ready for a later show call.
             	s_interstitial_ok = false;
             	s_interstitialAd.show();
@@ -398,11 +433,13 @@
 	
 	/**
 	 * The flag is reset before the instance is destroyed, so the show path cannot reuse a
-	 * destroyed instance. With no instance, only the flag changes.
+	 * destroyed instance. Any request still on its way is disowned, so its listener no longer
+	 * touches the shared state. With no instance, only the flag and the generation change.
 	 */
 	private static void hideFullScreenAd() {
 		
 		s_interstitial_ok = false;
+		s_interstitial_gen++;
 		if(s_interstitialAd != null) {
 			s_interstitialAd.destroy();
 			s_interstitialAd = null;
@@ -420,10 +457,15 @@
 		s_interstitial_ok = false;
 		// This listener only marks the ad as ready. do_showFullScreenAd shows it on the next
 		// showAds(1).
+		final int gen = ++s_interstitial_gen;
 		s_interstitialAd =  new UnifiedInterstitialAD(OpenSDK.s_activity, fullId, new UnifiedInterstitialADListener() {
 
             @Override
             public void onADReceive() {
+            	// A replaced or hidden preload must not mark a newer request as ready.
+            	if(gen != s_interstitial_gen) {
+            		return;
+            	}
             	// Setting true lets the next showAds(1) take the early show-and-return path.
             	s_interstitial_ok = true;
             }
@@ -623,13 +665,25 @@
 			Log.e(TAG, "rewardId is null.");
 			return;
 		}
-		// Reward state: 0 loading, idle or shown, 1 loaded, 2 reward granted. Only state 2
-		// reports the reward on close.
+		// Reward state of the current request: 0 loading, idle or shown, 1 loaded, 2 reward
+		// granted. Whether a reward is reported on close is tracked by each listener for its own
+		// ad.
 		s_rewardVideo_state = 0;
+		// Remembered by the listener, so a request that has since been replaced no longer changes
+		// the state of the newer one.
+		final int gen = ++s_rewardVideo_gen;
 		
 		s_rewardVideoAD = new RewardVideoAD(OpenSDK.s_activity, rewardId, new RewardVideoADListener() {
 
+            // Set once this ad has granted its reward, even if a newer request replaced it while
+            // it was playing.
+            private boolean rewarded;
+
             public void onADLoad() {
+            	// A replaced preload must not mark the newer request as loaded.
+            	if(gen != s_rewardVideo_gen) {
+            		return;
+            	}
             	// State 1 lets do_showRewardAd show this ad directly instead of loading another.
             	s_rewardVideo_state = 1;
             }
@@ -648,7 +702,10 @@
 
             @Override
             public void onReward() {
-            	s_rewardVideo_state = 2;
+            	rewarded = true;
+            	if(gen == s_rewardVideo_gen) {
+            		s_rewardVideo_state = 2;
+            	}
             }
 
             @Override
@@ -662,8 +719,8 @@
             @Override
             public void onADClose() {
             	// The reward is reported only if onReward fired during this ad, so closing early
-            	// sends nothing.
-            	if(s_rewardVideo_state == 2) {
+            	// sends nothing, and another ad's reward is never reported for this one.
+            	if(rewarded) {
             		OpenSDK.invokeCallback(3, 1, "coin");
             	}
             }
@@ -711,9 +768,19 @@
 		}
 		
 		s_rewardVideo_state = 0;
+		final int gen = ++s_rewardVideo_gen;
 		s_rewardVideoAD = new RewardVideoAD(OpenSDK.s_activity, rewardId, new RewardVideoADListener() {
 
+            // Set once this ad has granted its reward, even if a newer request replaced it while
+            // it was playing.
+            private boolean rewarded;
+
             public void onADLoad() {
+            	// A newer request has taken over, so this ad is not shown and the newer
+            	// instance is left alone.
+            	if(gen != s_rewardVideo_gen) {
+            		return;
+            	}
             	// Shown at once, so the state stays 0 and never marks it loaded for a later show;
             	// onReward can still move it to 2.
             	s_rewardVideo_state = 0;
@@ -734,7 +801,10 @@
 
             @Override
             public void onReward() {
-            	s_rewardVideo_state = 2;
+            	rewarded = true;
+            	if(gen == s_rewardVideo_gen) {
+            		s_rewardVideo_state = 2;
+            	}
             }
 
             @Override
@@ -747,7 +817,7 @@
 
             @Override
             public void onADClose() {
-            	if(s_rewardVideo_state == 2) {
+            	if(rewarded) {
             		OpenSDK.invokeCallback(3, 1, "coin");
             	}
             }
@@ -776,10 +846,13 @@
 	}
 	
 	/**
-	 * Only resets the state and drops the reference. It does not call into the ad SDK.
+	 * Only resets the state, disowns any request still on its way and drops the reference. It
+	 * does not call into the ad SDK, so an ad already playing still reports its own reward when
+	 * it closes.
 	 */
 	private static void hideRewardAd() {
 		s_rewardVideo_state = 0;
+		s_rewardVideo_gen++;
 		if(s_rewardVideoAD != null) {
 			s_rewardVideoAD = null;
 		}
